An update attempt is abandoned as soon as its download fails once. A short network drop, or a response that leaves a file too small to be an APK, goes straight to the error screen, and the user has to start the whole update again by hand.

Such a download should be tried again, up to three times in total with a short, growing pause in between. Progress should go back to zero before each new try, and the error should appear only when the last try has failed. If the update is cancelled, including during a pause, no partly downloaded APK should stay in the cache.

Today `UpdateInstaller.download` is called exactly once inside the `try`. Whatever it throws goes to `catch (e: Exception)`, which logs the failure and calls `showUpdateError`. The size check behaves the same way: a file shorter than 1048576 bytes raises an `IllegalStateException` that lands in the same handler. Both are often passing conditions on a mobile connection, yet each of them ends the whole update.

I want to retry only what a fresh transfer can cure. That means an `IOException`, which is probably how `UpdateInstaller.download` reports a lost connection, and a file that is too short, which usually means an error page or a truncated body. Wrapping the entire `try` body in a loop would be shorter, but it would also repeat the installation and download the APK again when `update.checksum` is null. No number of downloads supplies a missing checksum. So the loop covers only the download and the size check, and the checksum steps and `UpdateInstaller.install` run once, after it.

The loop goes into a private suspend function, `downloadWithRetry`, which takes `update`, `file` and `onProgress`. It returns once the file is long enough, and otherwise holds the failure in a local variable. On the third attempt it throws that failure unchanged. The handler therefore gets the same exception types as now, and the text of the short-file error stays as it is. An exception that is not an `IOException` leaves the function at once, just as it leaves the single call today.

Between attempts three things have to happen. The partial file is deleted, so that the next size check cannot count old bytes. Progress is reported as `0f` on the main dispatcher, because the bar would otherwise stand at its old value during the pause. Then the function waits 2000 ms after the first failure and 4000 ms after the second. A user with no connection at all sees the error about six seconds later than now, plus the time of the two extra tries, which I find acceptable for surviving a brief drop.

Take a connection that breaks once and then recovers. Under the present lines the `IOException` reaches the handler, the error is shown and the update is over. Under the new lines the first failure is logged as a warning, the second attempt starts after 2000 ms, and if its file is long enough the checksum step follows as usual.

Now take a server that returns 300000 bytes every time. At present the user gets "Файл слишком мал: 300000 байт" after one download. With the loop the same message appears after the third download. A file of exactly 1048576 bytes passes both the old comparison and the new one, since the old one rejects only smaller sizes and the new one accepts sizes greater than or equal to that.

The pauses make cancellation more likely, and the present cleanup does not cope with it. A `CancellationException` is also caught by `catch (e: Exception)`, and there `withContext(Dispatchers.Main)` throws again at once because the coroutine is already cancelled. The deletion after the `try` is then never reached, so the partial APK stays behind. I move the deletion to the top of the handler, ahead of the UI step. A separate `catch` for `CancellationException` is tempting, but a timeout raised inside the download would be of that type too, and its error would no longer be shown. With the deletion in the handler, the success path simply ends after `install` and keeps the file.

A test should pin down that one `IOException` followed by a good file leads to a single installation and no error. It should also check that three short files lead to exactly three downloads and one error, and that a null checksum with a file of sufficient size causes only one download. Finally, cancelling during the first pause should leave no file in the cache and show no error.

@@ -13,11 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 import kotlin.time.Duration.Companion.milliseconds
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
 
 suspend fun downloadAndInstallUpdate(context: Context, update: UpdateInfo, onProgress: (Float) -> Unit) {
     var isRoot = false
@@ -40,12 +45,7 @@
     withContext(Dispatchers.Main) { prepareDownloadUi(onProgress, context) }
 
     try {
-        UpdateInstaller.download(update.downloadUrl, file, onProgress)
-
-        // A file shorter than 1048576 bytes is rejected before any checksum is computed.
-        if (file.length() < 1048576L) {
-            throw IllegalStateException("Файл слишком мал: ${file.length()} байт")
-        }
+        downloadWithRetry(update, file, onProgress)
         // A missing checksum counts as a failure, so an APK that cannot be verified is never
         // installed.
         val checksum = update.checksum
@@ -55,13 +55,34 @@
         }
 
         UpdateInstaller.install(context, file)
-        // the installer still needs the downloaded file
-        return
+        // the installer still needs the downloaded file, so it is deleted only after a failure
     } catch (e: Exception) {
+        // Comes before the UI step, because withContext throws at once in a cancelled coroutine
+        // and would skip the deletion.
+        if (file.exists()) file.delete()
         Log.e("AppUpdateManager", "Download/Install failed", e)
         withContext(Dispatchers.Main) { showUpdateError(context, e) }
     }
-    // Reached only after a failure, because the success path returns early and leaves the file in
-    // place.
-    if (file.exists()) file.delete()
 }
+
+// Repeats only what a new transfer can cure: an I/O error or a file that is too short. The failure
+// of the last attempt is thrown to the caller.
+private suspend fun downloadWithRetry(update: UpdateInfo, file: File, onProgress: (Float) -> Unit) {
+    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+        val failure: Exception = try {
+            UpdateInstaller.download(update.downloadUrl, file, onProgress)
+            // A file shorter than 1048576 bytes is rejected before any checksum is computed.
+            if (file.length() >= 1048576L) return
+            IllegalStateException("Файл слишком мал: ${file.length()} байт")
+        } catch (e: IOException) {
+            e
+        }
+        if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw failure
+        Log.w("AppUpdateManager", "Download attempt $attempt failed", failure)
+
+        // The next attempt starts without old bytes and with the progress back at zero.
+        if (file.exists()) file.delete()
+        withContext(Dispatchers.Main) { onProgress(0f) }
+        delay(RETRY_DELAY_MS * attempt)
+    }
+}
